A browse node knows its children but not its place in the tree. Once a screen holds a node three levels down, nothing on the node tells it which node contains it, how deep it sits, or what the breadcrumb from the top looks like. Finding a node by id in a parsed tree also has to be hand-written by every caller. Nodes should keep track of their ancestors after parsing and after their child list is replaced, expose the root-to-node path and depth, and allow lookup of a descendant by id. This lets screens build headers and restore a selection without duplicating tree walks.

Today `parse` fills `nodes` with `JsonHelper.optArray(data, "nodes", Node.class)`, which builds each child by recursive parsing. The links only point downwards. A parent holds its list of children, but a child keeps no reference back. The same is true of `setNodes`, which just swaps the list. Given a `Node` on its own, the code cannot say whether it is a root, what its ancestors are, or how far down it sits. The only way to answer is to start again from some root that the caller happens to have kept, and search downward. Every screen that needs this has to repeat that search.

The gap matters because the class exists to model a browse tree. Headers and breadcrumbs need the chain of names from the top. Analytics or navigation may want the depth. Restoring a previously chosen node after a reload needs a lookup by id across the whole subtree. `sortOrder` and `name` are already required fields, so every parsed node has a name to show in a breadcrumb. What is missing is the structure around it.

I want a back-reference from each child to the node whose list holds it. I also want a small set of read-only navigation methods built on that reference: parent, whether the node is a root, the root itself, depth, the list of nodes from root to self, a joined name for that path, an ancestor test, and a depth-first search by id.

I considered computing ancestry on demand from a root, by passing the root into every method. That keeps the objects free of cycles, but it pushes the bookkeeping back onto callers, which is exactly the awkwardness I am trying to remove. I also considered a separate tree index built once after parsing. That adds a second structure that has to be rebuilt whenever `setNodes` is called or a reparse happens. A plain `parent` field, set at the two places where children enter a node, follows the data with the least machinery.

Those two places are the end of `parse` and `setNodes`. Both should call one private helper that walks the incoming list and points each child at `this`. The helper has to tolerate a null list. I expect `JsonHelper.optArray` probably returns null when the key is absent, and callers can certainly pass null to `setNodes`. It should also skip null entries, and it should refuse to make a node its own parent, because that would turn every upward walk into an endless loop.

The parent field stays package-visible rather than public. Other files only read and write the existing public fields and getters, and nothing outside needs to reassign ancestry directly. Exposing it through `getParent` keeps the public surface read-only. `_allNode` copies made elsewhere will not be in any parent's list unless someone puts them there. They simply behave as roots, and that is harmless.

`getDepth` counts the steps up to the top, so a root has depth zero. `getRoot` walks up until `parent` is null. `getPath` collects nodes from `this` upward and then reverses them with `Collections.reverse`, so the first element is the root and the last is the node itself. That needs `ArrayList`, which means one new import next to the existing `Collections` and `List` imports. `getPathName(separator)` joins the names along that path. I track the first element with a boolean rather than checking the builder length, so an empty name at the top still gets a separator after it. It uses `name`, not `toString`, so the extra-query brackets from `toString` do not leak into breadcrumbs.

`findNode(Object id)` compares against the inherited `id`, the same field `analyticKey` already uses. It returns `this` on a match and otherwise searches the children depth-first, returning the first hit or null. I take `Object` so the method works whatever type the base model uses for `id`. Boxing handles a primitive, and `equals` handles a wrapper or a string. The catch is that the caller must pass the same type as the stored id: a `Long` will not equal an `Integer` with the same value. I will say so in the javadoc. A null id returns null straight away instead of matching nodes that have no id.

`isDescendantOf(ancestor)` walks up from the parent and compares by identity. The check is strict, so a node is not its own descendant. Identity rather than id equality is deliberate here: two separately parsed trees may reuse ids, and the question is about this particular tree.

Take a concrete input: a root named Books with one child Fiction, which in turn has a child Mystery whose id is 42. Under the present code, the Mystery object can report its name and counts and nothing more. Working out that it sits under Fiction means searching from Books. With the new lines, Mystery's `getParent()` is Fiction and its `getDepth()` is 2. `getPath()` is [Books, Fiction, Mystery], and `getPathName(" > ")` is "Books > Fiction > Mystery". On Books, `findNode` given 42 in the id's own type returns the Mystery object. `Mystery.isDescendantOf(Books)` is true, and `Books.isDescendantOf(Mystery)` is false. For a lone node parsed from JSON with no "nodes" key, `isRoot()` is true, depth is 0, and `getPath()` holds only that node.

There are some edge cases. On a reparse, the old children keep their `parent` pointing at this node even though it no longer lists them. That is acceptable because they are no longer reachable from the tree, but it is worth stating in the field comment. If one child object is placed under two parents through `setNodes`, the last adoption wins, which matches "the node whose list holds it most recently". A cycle built by hand, such as making an ancestor a child of its descendant, would still loop forever in the upward walks. Only the direct self case is guarded. I leave deeper cycle detection out because parsing cannot produce cycles.

Nothing that callers use today changes behaviour. `getNodes`, `getName`, `getHumanizeTotalCount`, `getCssMap`, `isLeaf`, `toString` and `analyticKey` are untouched. `setNodes` keeps its signature and still stores the list it is given; it only additionally sets `parent` on the elements. The existing comments on `nodes` and `_cssMap` remain accurate. The file header and the class javadoc should mention the parent links so readers know where they come from.

A test should parse the three-level JSON above and check the parent, depth, path order and joined path name for each level. It should also call `findNode` for the root id, a leaf id, a missing id and null. It should check that `setNodes` with a fresh list re-parents the new children and that a null list does not throw. Finally, it should check that `isDescendantOf` is strict and compares by identity.

@@ -2,7 +2,8 @@
  * Holds one browse entry parsed from JSON. Child nodes and editions are parsed recursively through
  * JsonHelper. The entry also carries display counts and an optional style, which is compiled into
  * a CssMap on demand. name and sort_order are required; the other fields are optional, with
- * fallbacks.
+ * fallbacks. Each child node also points back at the node that holds it, so any node can report
+ * its ancestors, depth and breadcrumb path, and a subtree can be searched by id.
  */
 package com.welbelor.model;
 
@@ -12,6 +13,7 @@
 import com.welbelor.util.CssMap;
 import com.welbelor.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a node in the browse tree.
+ * Represents a node in the browse tree. Children know their parent, which allows walking upward
+ * from any node to the root.
  *
  */
 public class Node extends Model {
@@ -41,6 +44,12 @@
 	public boolean sitePrivate;
 	public String style;
 	public boolean _allNode = false; // if this System.generated node
+
+	/**
+	 * The node whose nodes list holds this one, or null for a root. Set by parse and setNodes on
+	 * each child; children dropped by a later parse or setNodes keep their old parent.
+	 */
+	Node parent = null;
 
 	/**
 	 * Compiled from style on the first getCssMap call that finds a style, then reused, even if a
@@ -68,6 +77,7 @@
 		
 		this.titles = JsonHelper.optArray(data, "editions", Edition.class);
 		this.nodes = JsonHelper.optArray(data, "nodes", Node.class);
+		adoptChildren(this.nodes);
 	}
 	
 	public String toString() {
@@ -85,6 +95,104 @@
 		return _allNode;
 	}
 
+	/** Points each child in the list back at this node; null entries and a null list are skipped. */
+	private void adoptChildren(List<Node> children) {
+		if ( children == null ) {
+			return;
+		}
+		for ( Node child : children ) {
+			if ( child != null && child != this ) {
+				child.parent = this;
+			}
+		}
+	}
+
+	public Node getParent() {
+		return parent;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/** Number of ancestors above this node; a root has depth zero. */
+	public int getDepth() {
+		int depth = 0;
+		for ( Node n = parent; n != null; n = n.parent ) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Top-most ancestor, or this node when it has no parent. */
+	public Node getRoot() {
+		Node n = this;
+		while ( n.parent != null ) {
+			n = n.parent;
+		}
+		return n;
+	}
+
+	/**
+	 * Nodes from the root down to and including this one, e.g. [Books, Fiction, Mystery] for the
+	 * Mystery node.
+	 */
+	public List<Node> getPath() {
+		List<Node> path = new ArrayList<Node>();
+		for ( Node n = this; n != null; n = n.parent ) {
+			path.add(n);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/** Names along getPath joined by the separator, e.g. "Books > Fiction > Mystery". */
+	public String getPathName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for ( Node n : getPath() ) {
+			if ( !first ) {
+				sb.append(separator);
+			}
+			sb.append(n.name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/** True if the given node is a strict ancestor of this one, compared by identity. */
+	public boolean isDescendantOf(Node ancestor) {
+		for ( Node n = parent; n != null; n = n.parent ) {
+			if ( n == ancestor ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Depth-first search of this node and its descendants for the first one whose id equals the
+	 * given id, which must be of the same type as the stored id. Returns null when id is null or
+	 * no node matches.
+	 */
+	public Node findNode(Object id) {
+		if ( id == null ) {
+			return null;
+		}
+		if ( id.equals(this.id) ) {
+			return this;
+		}
+		if ( nodes != null ) {
+			for ( Node child : nodes ) {
+				Node found = child == null ? null : child.findNode(id);
+				if ( found != null ) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -108,6 +216,7 @@
 	}
 	public void setNodes(List<Node> nodes) {
 		this.nodes = nodes;
+		adoptChildren(nodes);
 	}
 	public List<Edition> getTitles() {
 		return titles;
